The divide blend always shows the top layer outside the bottom one, because the result takes the combined alpha of both. Let whoever creates the blend ask for it to stay within the bottom layer's shape. The existing way of creating it must render as today.

The shader builds its result from three colour channels plus an alpha of top.a + bottom.a - top.a * bottom.a, the union of both layers. The colour carries a matching share, top*(1-bottom.a), which is the part of the top layer lying where the bottom has no coverage. That suits two full-frame layers, but a texture meant to tint a cut-out spills past its edges, and the class offers no way to ask for anything else. The constructor takes no arguments, so the choice has to be made there.

Writing bottom.a into the alpha alone would be wrong. The colour terms are already weighted by alpha, so over a fully transparent bottom pixel the top colour would survive with alpha 0 and could still glow once composited. The outside share has to leave the colour along with the alpha. Subtracting top.rgb * (1.0 - bottom.a) where the blend vector is assembled does this for all three channels at once and leaves the per-channel divide arithmetic alone. A uniform would also work, but something would have to set it on every draw; a constructor flag fixes the source once.

Take intensity 1, an opaque top with red 0.8 and an empty bottom pixel. Today that gives red 0.8 and alpha 1; clipped, both become 0. With both alphas 0.5, bottom red 0.2 and top red 0.4, today gives red 0.425 and alpha 0.75, while clipped gives 0.225 and 0.5. Where the bottom is opaque the subtracted share is zero and the two modes agree. Since the mix starts from the bottom pixel, its alpha then holds at any intensity.

EffectManager and BlendMode both create the shader without arguments, so that constructor stays and asks for the unclipped form, whose source text must remain identical. A test should pin that equality, and rendered pixels should cover the empty, half-covered and opaque bottom cases. The blend name is the same in both modes, so it is worth checking that no program cache is keyed by name alone. The comments that state the union alpha as the only outcome need qualifying too.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed GLSL fragment shader that divides the uTexture0 layer by the uTexture1 layer
  * channel by channel, along with two names for it. The constructor fills the three final fields
- * once, and the getters only return them. Its blended alpha is the union of both layers' alphas
- * rather than the bottom alpha alone.
+ * once, and the getters only return them. By default its blended alpha is the union of both
+ * layers' alphas rather than the bottom alpha alone; a constructor flag clips the result to the
+ * bottom layer instead.
  */
 package app.render.blend;
 
@@ -16,6 +17,14 @@
     public final String shaderSource;
 
     public DivideBlendShader() {
+        this(false);
+    }
+
+    /**
+     * With clipToBottom set, the top layer shows only where the bottom layer has coverage: its
+     * share outside the bottom, top*(1-bottom.a), is dropped and the alpha stays bottom.a.
+     */
+    public DivideBlendShader(boolean clipToBottom) {
         Class<DivideBlendShader> javaClass = DivideBlendShader.class;
         String simpleName = javaClass.getSimpleName();
         // getSimpleName of this named class is "DivideBlendShader", so this null check always
@@ -29,7 +38,8 @@
         // top*(1-bottom.a) + bottom*(1-top.a). With both alphas 1: bottom 0.4 and top 0.8 give
         // 0.5, not above 1, so the result is 0.4/0.8 = 0.5. Bottom 0.9 and top 0.5 give 1.8 > 1,
         // so the result is 1.0. Alpha is top.a + bottom.a - top.a*bottom.a, so 0.5 and 0.5 give
-        // 0.75.
+        // 0.75. With clipToBottom the top*(1-bottom.a) part is taken out again and alpha is
+        // bottom.a, so 0.5 and 0.5 give 0.5.
         this.shaderSource = "\n"
                 + "                precision mediump float;\n"
                 + "                 \n"
@@ -71,7 +81,9 @@
                 + "    \n"
                 + "                    mediump float a = top.a + bottom.a - top.a * bottom.a;\n"
                 + "       \n"
-                + "                    vec4 blend = vec4(ra, ga, ba, a);\n"
+                + (clipToBottom
+                        ? "                    vec4 blend = vec4(vec3(ra, ga, ba) - top.rgb * (1.0 - bottom.a), bottom.a);\n"
+                        : "                    vec4 blend = vec4(ra, ga, ba, a);\n")
                 + "                    \n"
                 + "                    vec4 final = mix(bottom, blend, uIntensity);\n"
                 + "                    final  = clamp(final, vec4(0.0), vec4(1.0));\n"
